An order whose orderCategory or orderStage has been set to null can be written into a Parcel, but it cannot be read back. The written value becomes the text "null", and recreating the order then fails with an IllegalArgumentException. Any screen that receives that order through an Intent or a saved Bundle crashes. The only protection today is a comment asking callers never to leave those fields null.

Both fields should survive a parcel round trip exactly as they were, null included. Every field they can hold today should come back unchanged.

In writeToParcel, orderCategory and orderStage are written with String.valueOf. For a null field that produces the four-character string "null". The constructor reads both back with OrderStatus.valueOf(parcel.readString()). valueOf has no constant named "null", so it throws IllegalArgumentException. That exception escapes createFromParcel and the whole object is lost. The comment above the writes admits this and asks for both fields to be non-null. Both are public and mutable, though, so nothing enforces that. A single assignment of null anywhere in the order flow is enough to break unparcelling later, far from the assignment.

There is a second, quieter mismatch in the same two lines. String.valueOf calls toString on the enum, but the reader uses valueOf, which only accepts the constant's name(). The two agree only while OrderStatus keeps the default toString. orderState, written the same way, is read through OrderHelper.parseOrderStatus rather than valueOf, which suggests the text form of OrderStatus is probably not meant to be relied on as the name. Writing name() makes the writer produce exactly what the reader accepts, whatever toString returns.

One alternative the file already suggests is the ordinal encoding used for validity and productType, with -1 for null. That would change the shape of these two slots from string to int, and it ties the parcel to the declaration order of OrderStatus. Another alternative is writeValue, as used for firstLegStatus and the other trailing fields. That also changes the slot type, and it needs a class loader on read. The smallest correct change keeps each slot a string. It writes the constant's name() for a real value and a null string for a null field, and the reader maps a null string back to null before it ever calls valueOf. Parcel.writeString accepts null and readString returns it, so the slot stays a single string either way and no later value shifts position.

I want the rule to live in one place for both fields, so I put it in a pair of private static helpers next to CREATOR. One writes an OrderStatus as its name or null. The other reads a string and returns null or OrderStatus.valueOf of it. The writeToParcel and constructor lines for orderCategory and orderStage then call those helpers. The helpers stay private so nothing outside depends on them. orderState keeps its String.valueOf write and its parseOrderStatus read, because its reader already has its own parsing and this task is only about the two valueOf reads.

Two comments become false and need mending. The one above the writes says the fields must be non-null. The class header describes three enum encodings, and these two fields now use a fourth: the constant name with a null string for null. Neither field's default changes; both still start as OrderStatus.None.

Take orderCategory = null and orderStage = OrderStatus.None. Today the parcel carries "null" and then "None". Reading calls OrderStatus.valueOf("null") and throws IllegalArgumentException, so the order never comes back. With the helpers the parcel carries a null string and then "None". The reader sees null and sets orderCategory to null, then calls valueOf("None") and sets orderStage to None. Every later field stays aligned because both slots are still one string each.

Take a normal order with both fields OrderStatus.None. Provided OrderStatus does not override toString, which is probably the case since the present reader works for it, the bytes are identical before and after: "None" twice. The result is the same. If toString were overridden, the old code would already fail and the new code would not.

A test should build an order, set orderCategory to null and orderStage to a non-default constant, and write it to a Parcel. It should reset the data position, recreate the order through CREATOR and assert both fields. It should also check a field written after them, such as slippage or the trailing optionType, to prove the stream stays aligned. A second case with both fields non-null guards the ordinary path.

@@ -3,9 +3,9 @@
  * product enums, quantities, market and order prices, exchange references, status stages and
  * flags. The constructor fills only the scrip and the core enums, and every other field starts at
  * its declared default. writeToParcel and the Parcel constructor must stay in lockstep, because
- * the reader pulls values back in write order. Enums use three encodings: name strings parsed back
- * by helpers, ordinals with -1 for null, and writeValue for the status and action pairs at the
- * end.
+ * the reader pulls values back in write order. Enums use four encodings: text strings parsed back
+ * by helpers, constant names with a null string for null (orderCategory and orderStage), ordinals
+ * with -1 for null, and writeValue for the status and action pairs at the end.
  */
 package com.renbevel.espressomobile.orders.orderengine;
 
@@ -142,11 +142,11 @@
         parcel.writeString(message);
         parcel.writeString(reference);
         // orderState is read back through OrderHelper.parseOrderStatus. orderCategory and
-        // orderStage are read with OrderStatus.valueOf, which throws IllegalArgumentException for
-        // an unknown name, so those two must be non-null when written.
+        // orderStage are written as the constant's name, or as a null string when the field is
+        // null, so the reader can restore either case without valueOf seeing an unknown name.
         parcel.writeString(String.valueOf(orderState));
-        parcel.writeString(String.valueOf(orderCategory));
-        parcel.writeString(String.valueOf(orderStage));
+        writeStatusName(parcel, orderCategory);
+        writeStatusName(parcel, orderStage);
         parcel.writeFloat(slippage);
         parcel.writeByte((byte) (afterMarket ? 1 : 0));
         parcel.writeString(note);
@@ -219,8 +219,9 @@
         reference = parcel.readString();
         // parseOrderStatus returns a pair, and only its first element is kept as the state.
         orderState = OrderHelper.parseOrderStatus(parcel.readString()).first;
-        orderCategory = OrderStatus.valueOf(parcel.readString());
-        orderStage = OrderStatus.valueOf(parcel.readString());
+        // A null string restores a null field, and any other value is a constant's name.
+        orderCategory = readStatusName(parcel);
+        orderStage = readStatusName(parcel);
         slippage = parcel.readFloat();
         afterMarket = (parcel.readByte() != 0);
         note = parcel.readString();
@@ -258,6 +259,24 @@
         optionType = (OptionType) parcel.readValue(OptionType.class.getClassLoader());
     }
 
+    /**
+     * Writes the status as its constant name, which is exactly what OrderStatus.valueOf accepts,
+     * or as a null string when the status is null. The slot is one string either way, so the
+     * values after it keep their positions.
+     */
+    private static void writeStatusName(Parcel parcel, OrderStatus status) {
+        parcel.writeString((status == null) ? null : status.name());
+    }
+
+    /**
+     * Reads a status written by writeStatusName. A null string gives back null, and a name is
+     * resolved with OrderStatus.valueOf.
+     */
+    private static OrderStatus readStatusName(Parcel parcel) {
+        String name = parcel.readString();
+        return (name == null) ? null : OrderStatus.valueOf(name);
+    }
+
     public static final Parcelable.Creator<OrderDetail> CREATOR = new Parcelable.Creator<OrderDetail>() {
         @Override
         public OrderDetail createFromParcel(Parcel parcel) {
